Online players cannot keep a running win/loss record. The class already declares the preference keys for total online wins and losses, but nothing here loads, updates or exposes them. Screens that show an online player have no record or win rate to display. Each screen would have to repeat its own preference handling to get one.

An online player should carry its matches won and lost, and offer a total and a win percentage. The local player should start from the saved totals and save each new result. A remote player's record should only ever live in memory.

The class declares two public keys, ONLINE_PLAYER_TOTAL_WIN and ONLINE_PLAYER_TOTAL_LOSS, next to GOOGLE_API_KEY. Nothing in the class reads or writes them. The only persisted value it manages is the session counter, kept under ON_SESSION_NUMBER through getSessionNumber. The keys point at a per-device record of online results that the player object is meant to carry, but today the object holds only the points of the current match. It has no record across matches.

The score side shows the gap clearly. getScore returns the size of scoreIntervalList, which counts points in one match. Once the match ends, nothing on the object says how many matches this player has won or lost overall.

The winner screens already ask the object for a name and a photo. The database code asks it for the country code and login kind. So the object is the natural place for the record too. Otherwise each screen would reach into SharedPreferencesHelper with the two keys and do its own arithmetic.

I want two new int fields, totalWins and totalLosses, placed beside difficulty and sessionId. For the local player, the constructor fills them from SharedPreferencesHelper.getInt with a default of 0. That mirrors how getSessionNumber reads its own counter, so a first run simply shows no matches. The load goes in the existing isLocalPlayer branch, after the Google name. A remote player skips that branch, so its totals start at 0 like its difficulty and session id.

Reads go through plain getters, getTotalWins and getTotalLosses. Two derived values sit on top. getTotalMatches is their sum. getWinPercentage is wins times 100 divided by total matches, in integer arithmetic, so it rounds down to a whole percent. It returns 0 when no match has been counted, which avoids a division by zero on a fresh install or an empty remote player. I considered returning a float or double. Every other number on this class is an int, and the screens that show numbers here use whole values, so an int percentage fits the file better.

A remote player is filled through setters, as the header comment says, so the totals get setTotalWins and setTotalLosses in the same style as setDifficulty and setSessionId. These setters only change the object. They save nothing, even for the local player, and I will say so in the field comment. Saving from a setter would let a remote value overwrite the device's own record if a caller ever set fields on the wrong object.

The write path for a finished match is a single method, recordMatchResult, taking a boolean for whether this player won. For the local player it calls a new private helper, incrementStoredCount. The helper reads the saved count under the given key again, adds one, writes it back and returns it, and the method stores that in the matching field. This is the same read-add-write shape as getSessionNumber.

Why re-read instead of bumping the field and saving it? Because more than one OnlinePlayer can exist for the local player over the app's lifetime. A new one is built per match from the controller, and an older instance's field may be stale. The saved value is the source of truth, so re-reading it means a result recorded through another instance is not lost.

For a remote player, recordMatchResult only increments the field in memory. A remote player must never touch the device's saved counters, or the opponent's results would be counted as the local player's.

Here are two worked cases. Suppose the device has 3 saved wins and 1 saved loss, and a local player is constructed. Today the object exposes nothing about them. With the new lines, getTotalWins gives 3, getTotalLosses gives 1, getTotalMatches gives 4 and getWinPercentage gives 3 * 100 / 4 = 75. After recordMatchResult(false), the saved loss count becomes 2 and totalLosses becomes 2. Total matches are then 5 and the percentage is 300 / 5 = 60.

A freshly constructed remote player gives 0 for all four values, the percentage included, thanks to the guard. After recordMatchResult(true) it reports 1 win and 100 percent, and neither saved key changes.

The keys already exist as public constants, so other code probably already reads or writes them. I am storing plain ints through the same SharedPreferencesHelper.getInt and setInt used for the session number, which is probably the type used elsewhere too. That still has to be checked, because a mismatched stored type would fail on read. I add nothing to the JSON built for the server and leave addSessionData as it is. The session payload the server receives stays exactly as today, and the record stays device-side.

Existing behaviour does not change. getScore still counts points, getSessionId still bumps the session counter for the local player, and the constructor's existing assignments stay in their order. Every current call, including the remote construction with false and the session and score reads, compiles and returns what it returns now. The only difference is two extra preference reads when a local player is built.

The header comment describes what the class holds and how local and remote players are filled, so I extend it to mention the record and the difference in persistence. Calling recordMatchResult at the end of a match probably belongs in the game-over or scoreboard controllers. That wiring is a separate step; this change only makes the record available.

A test should pin down several things. A local player starts from whatever the two keys hold. recordMatchResult on a local player raises exactly one saved key by one and leaves the other untouched. Two local instances recording in turn both end up counted in the saved value. A remote player's recordMatchResult and setters never change either saved key. getWinPercentage gives 0 with no matches and rounds down otherwise, for example 33 for one win and two losses.

@@ -3,7 +3,9 @@
  * and the points won. A local player copies its data from GodController and the current difficulty
  * at construction. A remote player starts empty and is filled through the setters. Name and photo
  * prefer Facebook, then Google, then a default, and addSessionData posts a session JSON to the
- * server on a background thread.
+ * server on a background thread. Each player also carries its matches won and lost: a local player
+ * loads them from the saved counters and recordMatchResult saves every new result, while a remote
+ * player keeps them in memory only.
  */
 package com.dordario.motiontennis;
 
@@ -37,6 +39,13 @@
 	private String playerCountryName, playerCountryCode, email; 
 	private Bitmap facebookProfileBitmap = null, googleProfileBitmap = null;
 	private int difficulty, sessionId;
+	/**
+	 * Matches won and lost over all sessions. For the local player they start from the counters
+	 * saved under ONLINE_PLAYER_TOTAL_WIN and ONLINE_PLAYER_TOTAL_LOSS; for a remote player they hold
+	 * whatever the setters were given, 0 by default. The setters only change this object and save
+	 * nothing, even for the local player.
+	 */
+	private int totalWins, totalLosses;
 	private GodController godController;
 	private boolean isLocalPlayer;
 	public static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -62,6 +71,8 @@
 			fbName = godController.getFacebookName();
 			googleId = godController.getGooglePlusId();
 			googleName = godController.getGooglePlusName();
+			totalWins = SharedPreferencesHelper.getInt(ONLINE_PLAYER_TOTAL_WIN, 0);
+			totalLosses = SharedPreferencesHelper.getInt(ONLINE_PLAYER_TOTAL_LOSS, 0);
 		}
 	}
 	
@@ -124,6 +135,32 @@
 		this.difficulty = difficulty;
 	}
 
+	public int getTotalWins() {
+		return totalWins;
+	}
+
+	public void setTotalWins(int totalWins) {
+		this.totalWins = totalWins;
+	}
+
+	public int getTotalLosses() {
+		return totalLosses;
+	}
+
+	public void setTotalLosses(int totalLosses) {
+		this.totalLosses = totalLosses;
+	}
+
+	public int getTotalMatches() {
+		return totalWins + totalLosses;
+	}
+
+	public int getWinPercentage() {
+		// Rounded down to a whole percent, and 0 before any match has been counted.
+		int totalMatches = getTotalMatches();
+		return totalMatches > 0 ? totalWins * 100 / totalMatches : 0;
+	}
+
 	public String getFbId() {
 		return fbId;
 	}
@@ -159,6 +196,14 @@
 
 	public void setGoogleName(String googleName) {
 		this.googleName = googleName;
+	}
+	
+	private int incrementStoredCount(String key) {
+		// Reads the saved value again rather than trusting the field, so a result recorded through
+		// another OnlinePlayer for this device is not lost. A first run starts from 0.
+		int count = SharedPreferencesHelper.getInt(key, 0) + 1;
+		SharedPreferencesHelper.setInt(key, count);
+		return count;
 	}
 	
 	private int getSessionNumber() {
@@ -205,6 +250,25 @@
 	public int getScore() {
 		// The score is the count of recorded points, not the sum of the interval values.
 		return scoreIntervalList.size();
+	}
+
+	public void recordMatchResult(boolean won) {
+		// Counts one finished match. The local player also saves the new total so it survives
+		// restarts; a remote player's totals change only in memory and nothing is stored for it.
+		if(isLocalPlayer)
+		{
+			if(won)
+				totalWins = incrementStoredCount(ONLINE_PLAYER_TOTAL_WIN);
+			else
+				totalLosses = incrementStoredCount(ONLINE_PLAYER_TOTAL_LOSS);
+		}
+		else
+		{
+			if(won)
+				totalWins++;
+			else
+				totalLosses++;
+		}
 	}
 
 	public static void addSessionData(final JSONObject sessionData) {
